In the two-page lens-matching guide, pressing back on page 2 closes the whole guide, although the user has only moved one page forward and may want to reread the first step. Back on page 2 should return to page 1, and back on page 1 should still leave the guide. The guide should also keep its place when the activity is recreated. Today a user on page 2 is put back on page 1; they should stay on page 2, with page 1 still one step behind. A request for page 1 made from page 2 should return to the waiting page 1 and leave no extra back step.

setFragment moves between the pages with a plain replace on R.id.vContainer and never records the step. Going from page 1 to page 2 therefore removes page 1 for good, and the FragmentManager has nothing to undo. With an empty back stack, the default back handling of a FragmentActivity finishes the activity, so one press on page 2 discards the whole guide.

The recreation problem has the same root. The FragmentManager restores page 2 by itself, but onInitView then calls setFragment(FRAGMENT_PAGE_1). Page 1 has been replaced, so findFragmentByTag returns null, a new page 1 is built and it takes the container away from the restored page 2. Once I promise that back leads from page 2 to page 1, this matters more, because a rotation must not scramble the order of the pages.

I want the FragmentManager to own the step. The transaction that shows page 2 goes on the back stack under its own tag, while the one that shows page 1 stays off it. Back on page 2 then reverses the replace, and back on page 1 finds nothing to pop and leaves the activity as before. The alternative is to intercept back and call setFragment(FRAGMENT_PAGE_1), but that builds a fresh page 1 each time and needs its own bookkeeping after recreation. The back stack is saved and restored together with the fragments, so it covers both needs.

This changes what the early return in setFragment means. findFragmentByTag searches the added fragments first and then those held on the back stack, so page 1 is now found even while page 2 covers it. If I left the bare return, a page 1 request from page 2 would do nothing, whereas today it shows page 1. So when the tag is FRAGMENT_PAGE_1 and the fragment exists, I pop the FRAGMENT_PAGE_2 entry inclusively. If no such entry exists, the pop has no effect, so asking for page 1 while on page 1 remains harmless.

popBackStack differs from commitAllowingStateLoss in one respect: it throws once the state has been saved. I guard it with isStateSaved, so a page 1 request at that moment is ignored and page 2 stays. That is narrower than today's tolerance, but page events are probably delivered only while the owner is started, so it should hardly arise. Page 2 keeps commitAllowingStateLoss as it is.

Take an event with index 2 followed by back. At present page_1 is replaced by page_2, the back stack count is 0, and back finishes the activity. With the new code the count is 1, back brings it to 0, and page_1 is in the container again. Now take a recreation on page 2. At present onInitView looks up page_1, gets null and replaces page_2. With the new code it finds page_2 and leaves it alone, with the restored entry still leading back to page_1. On a fresh start page_2 is absent, so page 1 is shown as before.

Two things outside this class need checking. Page 1 now survives as an instance and has its view created a second time on return, so its setup must tolerate that. ActivityLensMatchingGuide holds this presenter, and its back handling, along with any close button on page 2, should reach the default behaviour and not call finish directly. I should also check whether the view model replays its last page event to a new observer; if it does, a rotation after going back would open page 2 again.

Tests should pin down the sequence: page 2 then back shows page 1, and a second back finishes. They should also cover recreation on page 2 followed by back, a page 1 request from page 2 leaving an empty back stack, and page 2 opening again after a return. A repeated request for page 2 once it is attached should still add nothing, because the early return comes before the transaction.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page lens-matching guide in a single container. initData starts the view model with
- * the device id from the intent and finishes the activity if that fails. onInitView shows page 1.
- * After that, page-change events from the view model, such as the one page 1 sends with index 2,
- * swap the fragment in the container.
+ * the device id from the intent and finishes the activity if that fails. onInitView shows page 1,
+ * unless page 2 has been restored after the activity was recreated. After that, page-change events
+ * from the view model, such as the one page 1 sends with index 2, swap the fragment in the
+ * container. Page 2 is put on the back stack, so back returns from it to page 1, and back on page 1
+ * leaves the guide.
  */
 package com.calviza.app.lib.play.presenter;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.calviza.app.lib.play.component.FragmentLensMatchingGuidePage1;
@@ -38,14 +41,21 @@
     VmLensMatchingGuide vm;
 
     /**
-     * Does nothing if a fragment with this tag is already attached, or if the tag matches neither
-     * page. replace takes the other page out of the container. commitAllowingStateLoss lets the
-     * switch go ahead even after the activity's state has been saved.
+     * Does nothing if the page with this tag is already showing, or if the tag matches neither
+     * page. replace takes the other page out of the container. Page 2 goes on the back stack and
+     * keeps page 1 waiting under it, so asking for page 1 from there pops page 2 instead of
+     * creating a second page 1. commitAllowingStateLoss lets a new page be shown even after the
+     * activity's state has been saved.
      */
     private void setFragment(String tag) {
         FragmentManager fragmentManager = mFragmentActivity.getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
+            // findFragmentByTag also finds page 1 while it waits under page 2. The pop has no
+            // effect if page 2 is not on the back stack, but it throws once the state is saved.
+            if (TextUtils.equals(tag, FRAGMENT_PAGE_1) && !fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack(FRAGMENT_PAGE_2, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             return;
         }
 
@@ -56,7 +66,13 @@
         }
 
         if (fragment != null) {
-            fragmentManager.beginTransaction().replace(R.id.vContainer, fragment, tag).commitAllowingStateLoss();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.vContainer, fragment, tag);
+            // Page 1 stays off the back stack, otherwise back would leave an empty container.
+            if (TextUtils.equals(tag, FRAGMENT_PAGE_2)) {
+                transaction.addToBackStack(tag);
+            }
+            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -101,7 +117,11 @@
     public void onInitView() {
         super.onInitView();
 
-        // The guide always starts on page 1. setFragment skips it if page 1 is already attached.
-        setFragment(FRAGMENT_PAGE_1);
+        // A new guide starts on page 1. After the activity is recreated, the fragment manager has
+        // already restored the pages and the back stack, so a restored page 2 is left in place.
+        FragmentManager fragmentManager = mFragmentActivity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(FRAGMENT_PAGE_2) == null) {
+            setFragment(FRAGMENT_PAGE_1);
+        }
     }
 }
